When a reply needs the slider captcha, every wrong slide just brings up another puzzle, with no limit, so someone who keeps missing is held in the captcha. After three wrong slides in a row, the captcha should go away with a short "try again" message. The reply input should stay open with the typed text, so the user can edit it or send again and get a fresh set of attempts.

The server's answer to a reply decides what happens to the captcha. Code 10009 puts a captcha up. Code 10010, which by its handling means the slide was wrong, sets status 4 on the showing dialog and swaps in a new puzzle 500 ms later. Nothing there remembers how often this has happened, so the tenth miss is treated exactly like the first. The screen never steps back to the reply itself, although that is where the user could reword the text or simply try again later.

I want a count of wrong slides that belongs to one showing of the captcha. It goes up only when 10010 arrives while the dialog is showing, because that is the case where the user has just slid and missed. It returns to zero whenever a captcha is put up afresh, which happens in two places: the 10009 branch, and the part of the 10010 branch that runs when no dialog is showing. Without the second reset, a resend answered directly with 10010 would start with the attempts already used up.

Reusing closeCaptchaDialogAndInput at the limit would be the shortest route, but it also closes the input, which punishes the user for missing a puzzle. So I need a separate step that dismisses only the captcha and shows the try_again string. It waits for the same 500 ms as the refresh, so the failure animation still plays. I keep the refresh call even on the last miss and dismiss straight afterwards. The dialog object is reused, and I would rather not leave it in status 4 for its next showing. Whether setCaptcha alone would clear that status still has to be checked in the dialog class, and refreshing first avoids relying on it.

Take three 10010 answers in a row with the dialog showing. Today each one gives status 4 and then a new puzzle, so the user faces a fourth. With the limit, the first two behave as they do now, with the count at 1 and 2. The third brings the count to 3, and after the delay the captcha goes away with the message while the input stays. If the user sends again and gets 10009, the count is 0 and three attempts are available. A sequence of 10010, 10010, 10009, 10010 leaves the count at 1 and the captcha up.

The delayed step can run after the activity has begun finishing or after the captcha has already gone, so it checks both before dismissing or showing anything. The callback still receives the result bundle before any of this, so callers see the same results as before; PostAgent and SecondaryPostAgent open this fragment with an InputCallback and need no change. The comment saying the captcha stays up after 10010 has to mention the limit. A test should pin down the second and third misses, the input staying open after the third, and the reset on both paths that show a captcha afresh.

@@ -67,6 +67,27 @@
 
     private DialogFragmentCenter mCenter;
 
+    /**
+     * Wrong slides in a row after which the captcha is taken away instead of refreshed again.
+     */
+    private static final int MAX_CAPTCHA_FAILURES = 3;
+
+    /**
+     * Wrong slides since the captcha was last put up; back to 0 each time it is shown afresh.
+     */
+    private int mCaptchaFailures;
+
+    /**
+     * Dismisses only the captcha. The input stays open with the typed text, so the user can edit
+     * it or send it again.
+     */
+    private void abandonCaptcha() {
+        if (getActivity() != null && !getActivity().isFinishing() && mCaptchaDialog.isShowing()) {
+            mCaptchaDialog.dismiss();
+            ToastUtils2.show(R.string.try_again);
+        }
+    }
+
     /***
      * 关闭滑块验证码dialog和输入法弹框
      */
@@ -114,8 +135,9 @@
                     ((InputCallback) mDialogCallback).onInputResult(bundle);
                 }
                 // The branches for 30201, 10009 and 10010 return early and skip the closing call
-                // at the end, so the captcha stays up for the user; 30201 closes things itself
-                // after showing the verify dialog. Every other code falls through to
+                // at the end, so the captcha stays up for the user until too many wrong slides,
+                // and the input stays open even then; 30201 closes things itself after showing
+                // the verify dialog. Every other code falls through to
                 // closeCaptchaDialogAndInput.
                 int rescode = result.getRescode();
                 if (rescode == 30201 && getContext() != null) {
@@ -124,15 +146,26 @@
                     return;
                 } else if (rescode == 10009) {
                     //弹出验证码
+                    mCaptchaFailures = 0;
                     mCaptchaDialog.setCaptcha(result.getCaptcha());
                     mCaptchaDialog.show();
                     return;
                 } else if (rescode == 10010) {
                     //刷新验证码，在动画结束后刷新
                     if (mCaptchaDialog.isShowing()) {
+                        mCaptchaFailures++;
+                        boolean giveUp = mCaptchaFailures >= MAX_CAPTCHA_FAILURES;
                         mCaptchaDialog.setStatus(4);
-                        mHandler.postDelayed(() -> mCaptchaDialog.refreshCaptcha(result.getCaptcha()), 500);
+                        mHandler.postDelayed(() -> {
+                            // Refreshed even when giving up, so that the reused dialog does not
+                            // keep its failed status for the next showing.
+                            mCaptchaDialog.refreshCaptcha(result.getCaptcha());
+                            if (giveUp) {
+                                abandonCaptcha();
+                            }
+                        }, 500);
                     } else {
+                        mCaptchaFailures = 0;
                         mCaptchaDialog.setCaptcha(result.getCaptcha());
                         mCaptchaDialog.show();
                     }
